The page and share tests repeat the same steps by hand. Both H5 page tests tap a trigger, take the started page, and check its toolbar title and the URL its web view loaded, each in its own wording. Both shares in the share test repeat the same sequence: open the sheet from the My tab, tap a platform, settle. Only the first share checks that exactly one action was recorded. The second just reads index 1, so extra recorded shares would go unnoticed. Fold the repeated steps into one shape and have every share check that it recorded exactly one action.

Two tests open an H5 page and check it the same way. The guide test taps the user-guide row in the My tab and takes the page from AppTestSupport.startNext(). It compares the toolbar title with "使用指南", then looks up the WebView, takes its ShadowWebView and compares getLastLoadedUrl() with the guide URL. The terms test does the same after tapping the agreement text in the login dialog. It expects "服务条例" and the protocal URL, and casts the result of findViewById inline. The only real differences are which view is tapped, the title and the URL. The guide test also keeps the page, the web view and the shadow to walk its history afterwards.

I want one private helper that takes the trigger view, the expected title and the expected URL. It taps the trigger, takes the next activity as an H5BindActivity, checks both values and returns the page. It can be static, because tap and text are static imports from ShareTabTest and startNext is a static call. The guide test still needs its own WebView and shadow for the history part, so it keeps those two lines after the helper returns. The assertion on the guide URL moves into the helper, and no check is lost. The terms test becomes a single call and ignores the returned page. The comment above it, about settling so the dialog shows before its agreement text is tapped, stays true.

The share test repeats the same three steps twice: tap relativelayout_share on myTab, tap a platform item inside sheet(), settle. The first share then asserts that ShareAction.shared has size 1 and reads index 0. The second share only reads index 1. Suppose the QZone tap recorded two actions and left three entries. The old test would still read the first QZone action at index 1 and pass, and the extra share would go unnoticed.

The second helper is an instance method, because it needs myTab. It records the list size before the taps, runs the three steps, asserts the size grew by exactly one, and returns the entry at the old size. For the first share the list has just been cleared, so the starting size is 0. The helper then expects size 1 and returns get(0), which is exactly the old check. For the second share the starting size is 1, so it expects size 2 and returns get(1). The index read is the same as today, and there is a new guarantee that only one action came from that tap. This sharpens the test and loosens nothing.

I considered passing the expected platform into the share helper and asserting it there. The WeChat share also checks title, text, targetUrl and the toast, though, so returning the action keeps those checks in the test body where a reader expects them. The helper only owns the "exactly one new share" rule, which applies to every share.

I also looked at merging the two fragment scans, the one in setUp and the one in sheet(). They differ on purpose. setUp lets the last MySelfFragment win, while sheet() returns the first DialogFragment that has a view. Merging them would change which fragment is picked when several match, so I leave both alone.

Comments need adjusting. The share test's comment says the clear makes "the size check of 1 below" count only this test's share, but that check now lives in the helper. I reword it to say the clear puts the WeChat share alone at index 0. The comment before the second share explains index 1, and I rephrase it as the entry following the still-present WeChat action. Each helper gets a short Javadoc. The Javadoc on myTab still holds: a missing fragment makes myTab.findViewById throw before any tap, as it does today.

Behaviour stays the same in every case the tests currently pass, apart from the extra share-count check. Titles, URLs, share fields and the toast text are compared with the same literals as before. The order of assertions within each flow is unchanged: the title is checked before the URL, and the share count before the fields.

@@ -61,12 +61,10 @@
 
     @Test
     public void userGuidePageAndBackInItsHistory() {
-        tap(myTab.findViewById(R.id.relativelayout_user_guid));
-        H5BindActivity page = AppTestSupport.startNext();
-        assertEquals("使用指南", text(page.getWindow().getDecorView(), R.id.toolbar_title));
+        H5BindActivity page = openPage(myTab.findViewById(R.id.relativelayout_user_guid),
+                "使用指南", "http://www.h5pages.example/html/guide.html");
         WebView web = page.findViewById(R.id.fullWebView);
         ShadowWebView shadow = shadowOf(web);
-        assertEquals("http://www.h5pages.example/html/guide.html", shadow.getLastLoadedUrl());
 
         // a link inside the page loads in the same web view; back returns to the guide
         shadow.pushEntryToHistory("http://www.h5pages.example/html/guide.html");
@@ -91,35 +89,50 @@
         // agreement text inside it is tapped.
         DialogFactory.showLoginDialog(main, false);
         settle();
-        tap(Constant.mLoginDialog.getWindow().getDecorView().findViewById(R.id.text_agreement));
-        H5BindActivity page = AppTestSupport.startNext();
-        assertEquals("服务条例", text(page.getWindow().getDecorView(), R.id.toolbar_title));
-        assertEquals("http://www.h5pages.example/html/protocal.html",
-                shadowOf((WebView) page.findViewById(R.id.fullWebView)).getLastLoadedUrl());
+        openPage(Constant.mLoginDialog.getWindow().getDecorView().findViewById(R.id.text_agreement),
+                "服务条例", "http://www.h5pages.example/html/protocal.html");
     }
 
     @Test
     public void shareTheAppToWeChatAndQZone() {
-        // ShareAction.shared is static, so it is cleared here. That way the size check of 1 below
-        // counts only this test's share.
+        // ShareAction.shared is static, so it is cleared here. That way the WeChat share is the
+        // only entry and sits at index 0.
         ShareAction.shared.clear();
-        tap(myTab.findViewById(R.id.relativelayout_share));
-        tap(sheet().findViewById(R.id.linearlayout_weixin));
-        settle();
-        assertEquals(1, ShareAction.shared.size());
-        ShareAction wechat = ShareAction.shared.get(0);
+        ShareAction wechat = shareVia(R.id.linearlayout_weixin);
         assertEquals(SHARE_MEDIA.WEIXIN, wechat.platform);
         assertEquals("小青共享停车", wechat.title);
         assertEquals(Constant.DETAIL_INFO, wechat.text);
         assertEquals("http://www.share-host.example/html/share.html", wechat.targetUrl);
         assertEquals("分享成功", AppTestSupport.toast());
 
-        // The second share takes the same path. Its entry sits at index 1 because the WeChat
-        // action is still in the list.
+        // The second share takes the same path. Its entry follows the WeChat action, which is
+        // still in the list.
+        assertEquals(SHARE_MEDIA.QZONE, shareVia(R.id.linearlayout_qq_home).platform);
+    }
+
+    /**
+     * Taps the trigger, takes the H5 page it starts and checks its toolbar title and the URL its
+     * web view loaded. Returns the page so a test can go on inside it.
+     */
+    private static H5BindActivity openPage(View trigger, String title, String url) {
+        tap(trigger);
+        H5BindActivity page = AppTestSupport.startNext();
+        assertEquals(title, text(page.getWindow().getDecorView(), R.id.toolbar_title));
+        assertEquals(url, shadowOf((WebView) page.findViewById(R.id.fullWebView)).getLastLoadedUrl());
+        return page;
+    }
+
+    /**
+     * Opens the share sheet from the My tab, taps one platform in it and settles. Checks that the
+     * tap recorded exactly one share and returns it.
+     */
+    private ShareAction shareVia(int platformItem) {
+        int before = ShareAction.shared.size();
         tap(myTab.findViewById(R.id.relativelayout_share));
-        tap(sheet().findViewById(R.id.linearlayout_qq_home));
+        tap(sheet().findViewById(platformItem));
         settle();
-        assertEquals(SHARE_MEDIA.QZONE, ShareAction.shared.get(1).platform);
+        assertEquals(before + 1, ShareAction.shared.size());
+        return ShareAction.shared.get(before);
     }
 
     /**
